Every toast this helper produces is pinned to the middle of the screen, and callers have no way to ask for anything else. Some messages, such as a short "saved" confirmation or a capture hint over the video, would be better at the bottom or top so they do not cover what the user is looking at. We want callers to be able to choose where a toast appears, using the platform's gravity values. Every existing call must keep showing centred toasts, and a reused toast must appear where the newest request asks, not where an earlier one put it.

Right now each path in the helper hard-codes the position. Both makeToast overloads call toast.setGravity(Gravity.CENTER, 0, 0) on the fresh toast. The show methods (showToastWithDelay and the two showToast overloads) do the same when the shared static field is null. When the field is set, they only call setText and setDuration. So the position of a reused toast is whatever the stored one already had, and since every stored toast was created centred, everything ends up centred. The header comment says so outright ("Shows centered toasts"), and so does the field comment about keeping "the Context and centered gravity of whichever toast was stored last".

The need is a position option that sits alongside the existing entry points, not a new way of showing toasts. Callers across the program use all five public methods with three arguments. They pass a Context, a resource id or text, and a duration such as Toast.LENGTH_SHORT, 0, 1 or 2000. None of those calls may change. So I want to add a four-argument overload of each of makeToast (resource id and CharSequence), showToastWithDelay, and showToast (resource id and String), with the gravity as the extra int. The existing three-argument versions then become one-line delegations that pass Gravity.CENTER. That keeps a single body per kind of toast instead of two copies drifting apart.

One alternative is a settable static default gravity that every method reads. That would be less typing per call. But it is global state sitting next to a global toast, and one screen that sets it would silently move the toasts of every other screen. A per-call argument keeps the choice with the code that knows what the toast is covering. The plain gravity int also matches how Toast.setGravity itself is called. Offsets stay at 0, 0, exactly as today. Asking for offsets too would widen every signature for a need I do not actually see yet.

The important detail is the reuse branch. If I only passed the gravity when creating the toast, a call such as showToast(ctx, "Saved", 0, Gravity.BOTTOM) would be honoured only when the field happened to be null. Once a centred toast was stored, the bottom request would quietly come up centred. The reverse is also possible now: makeToast(..., Gravity.BOTTOM) stores a bottom toast, and a later three-argument showToast would reuse it at the bottom. So in the reuse branch of each show method I call toast.setGravity(gravity, 0, 0) after setText and setDuration. For the existing three-argument calls this passes Gravity.CENTER on a toast that was always centred before, so their behaviour does not change. With the new overloads it means the newest request always decides the position.

Two examples. Today, showToast(this, "Port out of range", 0) with a null field makes a toast, centres it and shows it. After the change the three-argument call forwards to the four-argument one with Gravity.CENTER and does exactly the same. Now take makeToast(ctx, R.string.kSaveFail, 0, Gravity.BOTTOM), followed by showToast(ctx, R.string.kSaveFail, 1). The first call stores a bottom-placed toast. The second reuses it with setText and setDuration and then sets Gravity.CENTER, so it appears centred. That is what a three-argument caller has always gotten.

Overload resolution needs a quick check. makeToast(Context, int, int, int) and makeToast(Context, CharSequence, int, int) differ in the second parameter, and so do the two showToast four-argument forms. The existing three-argument calls cannot match a four-argument method at all. So the calls such as makeToast(activity, describe(error), 0) and showToast(this, getString(...), 0) still bind where they bind today. showError stays as it is: it calls the three-argument String showToast, keeps the short duration, and stays centred.

showToastWithDelay keeps its quirk of using the same duration as the Toast duration and as the postDelayed delay in milliseconds. The four-argument form carries the existing comment about that and about new Handler() binding to the calling thread's Looper. The three-argument form simply forwards on the same thread, so the Handler is still created on the caller's thread. The ToastCancelTask scheduling is unchanged, so a delayed toast placed at the bottom is still cancelled after the given delay.

The lint annotations move with the bodies. The new makeToast overloads need @SuppressLint("ShowToast") and @SuppressWarnings("deprecation"), because they build a toast without showing it. The new show overloads need the deprecation suppression for setText and setDuration on the shared toast. The delegating three-argument methods keep the annotations they already have. They are harmless there and leaving them avoids touching lines that do not need it.

The comments have to follow. The class header no longer describes only centred toasts: it should say that the position defaults to centre and can be chosen. It should also say that reuse applies the requested gravity as well as the text and duration. The field comment claimed later show calls keep the stored toast's centred gravity. That becomes false, because only the Context is kept now, and the gravity comes from each call. On newer Android versions the platform probably ignores setGravity for plain text toasts in apps targeting them, but that holds equally for today's centring, so it is not something this helper has to work around.

A test should pin down a few things. Each three-argument method must still produce a toast with Gravity.CENTER. A four-argument call on a null field must create the toast with the requested gravity. A four-argument call on an existing toast must change its gravity, not keep the old one. A three-argument show after a four-argument make must bring the toast back to centre. For showToastWithDelay it should also confirm that the cancel task is still posted with the duration as its delay.

@@ -1,9 +1,10 @@
 /*
- * Shows centered toasts through a single static Toast that every method writes. makeToast always
- * builds a fresh toast and stores it without showing it. The show methods build one only while the
- * field is null, and otherwise reuse it with setText and setDuration, so a new message replaces
- * the one on screen. showToastWithDelay also schedules a ToastCancelTask, and showError shows an
- * ErrorPair's description as a short toast.
+ * Shows toasts through a single static Toast that every method writes. Toasts are centered unless
+ * the caller passes a gravity. makeToast always builds a fresh toast and stores it without showing
+ * it. The show methods build one only while the field is null, and otherwise reuse it with setText,
+ * setDuration and setGravity, so a new message replaces the one on screen at the requested position.
+ * showToastWithDelay also schedules a ToastCancelTask, and showError shows an ErrorPair's
+ * description as a short, centered toast.
  */
 package app.ui.widget;
 
@@ -20,37 +21,61 @@
 public class ToastHelper {
 
 	/**
-	 * Once set, it is reused by later show calls, which keep the Context and centered gravity of
-	 * whichever toast was stored last.
+	 * Once set, it is reused by later show calls, which keep the Context of whichever toast was
+	 * stored last but apply their own gravity (centered unless one is passed).
 	 */
 	public static Toast toast;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ShowToast")
 	public static Toast makeToast(Context context, int resId, int duration) {
+		return makeToast(context, resId, duration, Gravity.CENTER);
+	}
+
+	/**
+	 * Like makeToast, but places the toast at the given gravity, such as Gravity.BOTTOM, instead of
+	 * the center.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ShowToast")
+	public static Toast makeToast(Context context, int resId, int duration, int gravity) {
 		toast = Toast.makeText(context, resId, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, 0);
 		return toast;
 	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("ShowToast")
 	public static Toast makeToast(final Context context, final CharSequence content, final int duration) {
+		return makeToast(context, content, duration, Gravity.CENTER);
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint("ShowToast")
+	public static Toast makeToast(final Context context, final CharSequence content, final int duration,
+			final int gravity) {
 		toast = Toast.makeText(context, content, duration);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, 0);
 		return toast;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void showToastWithDelay(final Context context, final String content, final int duration) {
+		showToastWithDelay(context, content, duration, Gravity.CENTER);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showToastWithDelay(final Context context, final String content, final int duration,
+			final int gravity) {
 		if (toast == null) {
 			Logger.log("CustomLog", "CustomLog makeText");
 			toast = Toast.makeText(context, content, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(gravity, 0, 0);
 		} else {
 			Logger.log("CustomLog", "CustomLog setText");
 			toast.setText(content);
 			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, 0);
 		}
 		toast.show();
 		// The same duration value is used as the cancel delay in milliseconds. new Handler() binds
@@ -60,29 +85,41 @@
 
 	@SuppressWarnings("deprecation")
 	public static void showToast(final Context context, final int resId, final int duration) {
+		showToast(context, resId, duration, Gravity.CENTER);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showToast(final Context context, final int resId, final int duration, final int gravity) {
 		if (toast == null) {
 			Logger.log("CustomLog", "CustomLog makeText");
 			toast = Toast.makeText(context, resId, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(gravity, 0, 0);
 		} else {
 			Logger.log("CustomLog", "CustomLog setText");
 			// On reuse the toast's Context stays the first one, and the passed context is ignored.
 			toast.setText(resId);
 			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, 0);
 		}
 		toast.show();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void showToast(final Context context, final String content, final int duration) {
+		showToast(context, content, duration, Gravity.CENTER);
+	}
+
+	@SuppressWarnings("deprecation")
+	public static void showToast(final Context context, final String content, final int duration, final int gravity) {
 		if (toast == null) {
 			Logger.log("CustomLog", "CustomLog makeText");
 			toast = Toast.makeText(context, content, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(gravity, 0, 0);
 		} else {
 			Logger.log("CustomLog", "CustomLog setText");
 			toast.setText(content);
 			toast.setDuration(duration);
+			toast.setGravity(gravity, 0, 0);
 		}
 		toast.show();
 	}
